The code that shows platform icons on OTT rows exists twice. The two copies have the same branches for zero, one, two and more icons, and differ only in whether Glide gets the Activity or its application context. The row binding repeats the poster load for the same reason. Any change to the icon layout has to be made in both copies, and it is easy to miss one. Keep a single version of the icon setup and of the poster load, with rows looking and loading exactly as they do today, whether or not the Activity is finishing.

An OTT row is bound inside a try block that first asks whether context.isFinishing is true. If it is, the poster is loaded through Glide.with(context.applicationContext) and the icons go to setupPlatformIcons. If it is not, the poster is loaded through Glide.with(context) and the icons go to setupPlatformIcons2. Both halves load item.poster with the same options into the same thumbnailIv, so the only real decision is which context Glide receives.

That one decision is spread over two whole functions. setupPlatformIcons switches on item.iconUrl.size, makes one, two or three ImageViews visible and starts one load for each. setupPlatformIcons2 describes itself as the same icon layout with Glide bound to the Activity, and its loads match: the same indexes go into the same views with the same options. The numeric suffix in the name tells a reader nothing about why there are two functions.

The cost is in maintenance, because the layout itself is not wrong today. If someone adds a placeholder or changes which slot gets which URL, the work must be done in both functions. The finishing case is short-lived and hard to notice on screen, so a change missed in setupPlatformIcons would probably go unseen for a long time. I want the difference between the two cases to exist in exactly one place.

Glide.with returns a RequestManager whichever context it is given, and everything after that call is identical in both versions. So the natural thing to vary is the RequestManager. I choose it once in bindOttItem, from context.isFinishing, then use it for the poster and pass it to a single setupPlatformIcons. The icon function no longer needs to know anything about the state of the Activity.

Passing a Context instead would also merge the functions, but then every load inside would still have to call Glide.with on it. It would also widen the static type from Activity to Context, so the Activity case would select a different overload of Glide.with. I expect that overload to find the Activity again, but I would rather not depend on it. With a RequestManager parameter, the non-finishing case still calls Glide.with(context) on the Activity, as it does now.

A Boolean parameter for the finishing state is weaker still, since the choice would move into the icon function while the poster load in bindOttItem would need it as well. Using the application context everywhere would remove the choice altogether, but it would change behaviour: loads for a live Activity would stop following its lifecycle. The two contexts are there for a reason, so both stay.

The branches on the icon count could themselves be folded into a loop over the three slots. I am leaving that alone. The problem here is two copies of the same function, and keeping the branches as they are makes it easy to check that each index still goes to the same view. A loop can be considered separately once there is only one function to rewrite.

Take a row whose iconUrl holds two URLs while the Activity is finishing. At present the poster load and both icon loads each call Glide.with(context.applicationContext), and sourceIv and sourceIv2 become visible. With the new code, requestManager comes from Glide.with(context.applicationContext) once. The poster is loaded through it, and the branch for 2 then loads index 0 into sourceIv and index 1 into sourceIv2 through that same manager.

Now take five URLs while the Activity is not finishing. Today the call goes to setupPlatformIcons2, where the else branch loads indexes 0, 1 and 2 through Glide.with(context) and leaves indexes 3 and 4 unloaded. Afterwards requestManager comes from Glide.with(context), and the same else branch loads the same three indexes into imageView0, imageView1 and imageView2. An empty list starts no icon load in either version, and only the poster is requested.

Exceptions need some care. Glide.with can throw for an Activity that is already destroyed, and that can happen without isFinishing being true, for example when the Activity is being recreated. In both present halves Glide.with is the first call, and it sits inside the try. I therefore build requestManager inside the try as well, before the poster load. A failure there still reaches the same catch before any poster or icon load has started.

The order of work also stays the same: the poster request is started first and the icon setup runs after it. If something fails while an icon is being set up, the poster request has already been made, as it has now. The one small difference is that Glide.with runs once per bind, where it used to run once for the poster and again for each icon. Glide hands back the same manager for the same Activity or application, so the loads keep the lifecycle they have today.

Both icon functions are private, so merging them and changing the parameter list cannot affect other files. MoviesByGenreActivity and SimilarOttMoviesByGenreActivity create the adapter with themselves as the Activity, null for the movies and an OTT list, and the constructor is not involved in this work. The surviving function takes the plain name setupPlatformIcons, because a suffix makes no sense when there is only one. RequestManager needs an import from the Glide library that is already in use.

Two comments would become false and have to follow the code. The KDoc on setupPlatformIcons2 compares it with a sibling that will no longer exist, so it should say that the icons are loaded through the manager it is given. The comment inside the try names both functions as the two routes. It should describe only the choice of context, and keep the reason that loads made while finishing are not tied to the Activity's lifecycle.

A test should bind OTT rows with 0, 1, 2, 3 and 5 icon URLs, once with an Activity that is finishing and once with one that is not. For each case it should check which of the three slots are visible and that each visible slot gets the URL at its own index. It should also check that the finishing case uses the application context and the other case uses the Activity. Running both states through the same expectations would catch any future drift between them.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -134,10 +135,11 @@
     }
 
     /**
-     * Same icon layout as setupPlatformIcons, but Glide is bound to the Activity so loads follow
-     * its lifecycle. bindOttItem calls this one only while the Activity is not finishing.
-     */
-    private fun setupPlatformIcons2(
+     * Shows up to three platform icons, loaded through the given requestManager. bindOttItem
+     * picks the manager by the Activity's state and passes the one it used for the poster.
+     */
+    private fun setupPlatformIcons(
+        requestManager: RequestManager,
         item: PlatformGenre,
         itemView: View,
         options: RequestOptions,
@@ -155,7 +157,7 @@
                 val imageView0 = itemView.findViewById<ImageView>(R.id.sourceIv)
                 imageView0.visibility = View.VISIBLE
 
-                Glide.with(context)
+                requestManager
                     .load(item.iconUrl[0])
                     .apply(options)
                     .into(imageView0)
@@ -167,11 +169,11 @@
                 val imageView1 = itemView.findViewById<ImageView>(R.id.sourceIv2)
                 imageView1.visibility = View.VISIBLE
 
-                Glide.with(context)
+                requestManager
                     .load(item.iconUrl[0])
                     .apply(options)
                     .into(imageView0)
-                Glide.with(context)
+                requestManager
                     .load(item.iconUrl[1])
                     .apply(options)
                     .into(imageView1)
@@ -185,80 +187,15 @@
                 val imageView2 = itemView.findViewById<ImageView>(R.id.sourceIv3)
                 imageView2.visibility = View.VISIBLE
 
-                Glide.with(context)
+                requestManager
                     .load(item.iconUrl.get(0)) // Platform 1
                     .apply(options)
                     .into(imageView0)
-                Glide.with(context)
+                requestManager
                     .load(item.iconUrl.get(1)) // Platform 2
                     .apply(options)
                     .into(imageView1)
-                Glide.with(context)
-                    .load(item.iconUrl.get(2)) // Platform 3
-                    .apply(options)
-                    .into(imageView2)
-            }
-        }
-    }
-
-    /**
-     * Used while the Activity is finishing. Glide is given the application context, so the loads
-     * are not tied to the Activity's lifecycle.
-     */
-    private fun setupPlatformIcons(
-        item: PlatformGenre,
-        itemView: View,
-        options: RequestOptions,
-    ) {
-        when (item.iconUrl.size) {
-            0 -> {
-                Log.d(TAG, "No Platforms available")
-                // Handle the case where there are no platforms available
-            }
-            1 -> {
-                // Handle the case where there is only one platform
-                val imageView0 = itemView.findViewById<ImageView>(R.id.sourceIv)
-                imageView0.visibility = View.VISIBLE
-
-                Glide.with(context.applicationContext)
-                    .load(item.iconUrl[0])
-                    .apply(options)
-                    .into(imageView0)
-            }
-            2 -> {
-                // Handle the case where there are two platforms
-                val imageView0 = itemView.findViewById<ImageView>(R.id.sourceIv)
-                imageView0.visibility = View.VISIBLE
-                val imageView1 = itemView.findViewById<ImageView>(R.id.sourceIv2)
-                imageView1.visibility = View.VISIBLE
-
-                Glide.with(context.applicationContext)
-                    .load(item.iconUrl[0])
-                    .apply(options)
-                    .into(imageView0)
-                Glide.with(context.applicationContext)
-                    .load(item.iconUrl[1])
-                    .apply(options)
-                    .into(imageView1)
-            }
-            else -> {
-                // Handle the case where there are more than two platforms
-                val imageView0 = itemView.findViewById<ImageView>(R.id.sourceIv)
-                imageView0.visibility = View.VISIBLE
-                val imageView1 = itemView.findViewById<ImageView>(R.id.sourceIv2)
-                imageView1.visibility = View.VISIBLE
-                val imageView2 = itemView.findViewById<ImageView>(R.id.sourceIv3)
-                imageView2.visibility = View.VISIBLE
-
-                Glide.with(context.applicationContext)
-                    .load(item.iconUrl.get(0)) // Platform 1
-                    .apply(options)
-                    .into(imageView0)
-                Glide.with(context.applicationContext)
-                    .load(item.iconUrl.get(1)) // Platform 2
-                    .apply(options)
-                    .into(imageView1)
-                Glide.with(context.applicationContext)
+                requestManager
                     .load(item.iconUrl.get(2)) // Platform 3
                     .apply(options)
                     .into(imageView2)
@@ -389,21 +326,16 @@
             itemView.findViewById<ImageView>(R.id.sourceIv3).visibility = View.GONE
 
             try {
-                // While the Activity is finishing, loads go through the application context and
-                // setupPlatformIcons. Otherwise they are bound to the Activity through
-                // setupPlatformIcons2.
-                if(context.isFinishing){
-                    Glide.with(context.applicationContext).load(item.poster).apply(options)
-                        .into((itemView).findViewById<ImageView>(R.id.thumbnailIv))
-                    setupPlatformIcons(item, itemView, options)
-
+                // While the Activity is finishing, loads go through the application context, so
+                // they are not tied to its lifecycle. Otherwise they are bound to the Activity.
+                val requestManager = if (context.isFinishing) {
+                    Glide.with(context.applicationContext)
+                } else {
+                    Glide.with(context)
                 }
-                else{
-                    Glide.with(context).load(item.poster).apply(options)
-                        .into((itemView).findViewById<ImageView>(R.id.thumbnailIv))
-                    setupPlatformIcons2(item, itemView, options)
-
-                }
+                requestManager.load(item.poster).apply(options)
+                    .into((itemView).findViewById<ImageView>(R.id.thumbnailIv))
+                setupPlatformIcons(requestManager, item, itemView, options)
             } catch (e: Exception) {
                 // If an exception is thrown part way, the slots reached before it stay as they are
                 // and later slots remain hidden. The click listener below is still attached.
